Effects picked in the beauty panel before `setBeautyProcessor` has supplied a view and a processor are silently lost, and a processor swapped in later starts without any of the user's choices, while the panel has already reported them. We want the dialog to keep the latest selections, including a cleared filter or sticker, and bring a newly supplied view or processor up to date with them. Nothing should be applied until both are present, and supplying the same pair again should not reapply anything. Changes made while a processor is in place should keep reaching it as they do today.

Every callback from the panel has the same shape today: if `glSurfaceView` is not null, queue the work on its GL thread, otherwise do nothing. There is no else branch, so a change that arrives before `setBeautyProcessor` vanishes. The setter itself only assigns two fields and returns, so it has no way to make up for what was missed. The header comment even states this as a rule: the processor has to come first, since earlier changes are dropped.

The same gap shows up when the processor is replaced. If a host calls `setBeautyProcessor` a second time with a fresh filter, that filter knows nothing of the paths, node values, filter, intensity or sticker already chosen. The dialog is the one place that sees both the reported changes and the processor, so it is the natural owner of that memory.

Take an intensity of 0.3 followed by 0.8, both reported while no view is set. Under the present lines both calls fall through the null check, and a later `setBeautyProcessor(view, filter)` stores its arguments and nothing more, so the filter never hears of 0.8. With the new behaviour the second report replaces the first under the same entry, and the setter queues one event that calls `setFilterIntensity(0.8)`. The 0.3 is never sent, which is right, because only the final choice matters.

I consider simply queuing every missed change in a list and flushing it once. That covers the late processor but not the swapped one, since the list is empty after the first flush, and dragging an intensity slider would pile up stale entries. Keeping the latest change of each kind solves both cases, and its size is bounded by the number of distinct node and key pairs plus four.

Nodes need more than one entry, because `onNodeChanged` updates a single node in place. I key them by `nodeName` together with `key`, the same two values the existing log line prints. Two keys on one node therefore stay separate, while repeated reports for the same pair collapse into the last one.

Order matters as well, because `setComposerNodes` replaces the whole node list and a node value probably has no effect before its node is loaded. A `LinkedHashMap` keeps an entry's position when its value is replaced. So the sequence paths, node value, new paths is replayed as new paths and then the node value, which is the useful order. One consequence is that a value for a node missing from the newest paths is also sent. I keep it, because discarding it would mean guessing how node names relate to paths, and the filter probably ignores a node it has not loaded, though that should be checked.

A null file is a real choice here, not an absence: `applyFilter` and `applySticker` turn it into an empty path. If I stored bare files and tested them for null, clearing a sticker would look the same as never touching it. Storing the change itself avoids the confusion, because an entry exists only once the panel has reported something. A sticker cleared while no processor is set is then cleared on the next processor too.

Swapping also exposes a subtler issue. The helper methods read the `beautyProcessor` field when the queued event runs, not when it is queued, so a change queued on the old view could end up touching the new processor from the wrong GL thread. I therefore pass the processor into each helper and capture it at the moment of queuing. An event always acts on the processor that belongs to the view it was queued on.

The setter must not replay blindly. A host may well call it each time before showing the dialog, and resetting the node list for an unchanged pair would be wasted work on the render thread. I compare both references with the current ones and replay only if either differs. Passing nulls and then the same pair again does replay, which is correct, since choices may have been made in between. The replay goes out as a single event over a copied list, so all choices land together and the GL thread never walks the live map.

Requiring both the view and the processor has a small side effect. Today a view supplied with a null processor leads to a null dereference on the GL thread as soon as an effect is picked. Now the change is just remembered until a processor arrives. In the other direction, the setter may now call `queueEvent` itself, and `GLSurfaceView` cannot accept events before its renderer is set, so the Javadoc says so. That only applies when there are remembered changes; with none, the setter still just stores its arguments. Whether a fresh filter accepts settings before its own GL setup has run still has to be checked against the filter.

The map is touched by the callbacks and by the setter, which both probably run on the main thread, so I add no locking. The paths array and the `ComposerNode` are held by reference, as the queued lambdas already hold them, only for longer. If the panel updates a node object's value, the replay picks up the current one, which is what we want. The log lines inside the path and node helpers will appear again on replay, and that seems fair, since they describe what is being applied.

Tests should use a view stub that runs queued events at once and a recording filter. They should pin down that nothing happens before both parts are set, that 0.3 then 0.8 yields a single 0.8, that a cleared sticker is replayed, and that paths precede node values in the sequence above. They should also show that a second filter receives everything, that the same pair replays nothing, and that a change made with a processor in place reaches it exactly once.

@@ -3,8 +3,8 @@
  * a beauty filter. The panel fragment is built once, given its arguments and a callback, and added
  * to the dialog's container through the child fragment manager. Each callback queues its work onto
  * the GL thread of the supplied surface view with queueEvent, so filter state changes on the
- * thread that renders with it. setBeautyProcessor has to be called before effects are chosen,
- * since changes arriving earlier are dropped.
+ * thread that renders with it. The latest change of each kind is also remembered, so a processor
+ * supplied or replaced through setBeautyProcessor after effects were chosen still receives them.
  */
 package com.valvivio.video.dialog;
 
@@ -30,6 +30,11 @@
 import com.valvivio.video.live.st.beauty.ByteDanceFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ByteDanceDialog extends DialogFragment{
     /**
@@ -48,6 +53,14 @@
     private FilterSource effectConfig;
     private GLSurfaceView glSurfaceView;
     private ByteDanceFilter beautyProcessor;
+    /**
+     * Latest change of each kind the panel has reported, in the order the kinds first arrived.
+     */
+    private final Map<String, EffectChange> effectChanges = new LinkedHashMap<>();
+
+    private interface EffectChange {
+        void applyTo(ByteDanceFilter processor);
+    }
 
     @Nullable
     @Override
@@ -76,13 +89,37 @@
     }
 
     /**
-     * The view whose GL thread drives beautyProcessor, and the processor. Until they are set,
-     * effect changes are dropped.
+     * The view whose GL thread drives beautyProcessor, and the processor. Until both are set,
+     * effect changes are only remembered. When either differs from the current one, the remembered
+     * changes are queued on the view, which must already have its renderer if there are any.
      */
     public ByteDanceDialog setBeautyProcessor(GLSurfaceView glSurfaceView, ByteDanceFilter beautyProcessor) {
+        boolean changed = this.glSurfaceView != glSurfaceView || this.beautyProcessor != beautyProcessor;
         this.glSurfaceView = glSurfaceView;
         this.beautyProcessor = beautyProcessor;
+        if (changed && !effectChanges.isEmpty()) {
+            queueChanges(new ArrayList<>(effectChanges.values()));
+        }
         return this;
+    }
+
+    private void submitChange(String kind, EffectChange change) {
+        // Replacing an entry keeps its position, so new paths are still replayed before the values
+        // of nodes that were reported after the first paths.
+        effectChanges.put(kind, change);
+        queueChanges(Collections.singletonList(change));
+    }
+
+    private void queueChanges(final List<EffectChange> changes) {
+        // Captured here so that a queued change never reaches a processor set later for another view.
+        final ByteDanceFilter processor = beautyProcessor;
+        if (glSurfaceView != null && processor != null) {
+            glSurfaceView.queueEvent(() -> {
+                for (EffectChange change : changes) {
+                    change.applyTo(processor);
+                }
+            });
+        }
     }
 
     private EffectFragment createEffectFragment() {
@@ -106,15 +143,13 @@
             public void onShaderPathsChanged(final String[] paths) {
                 // This runs on the panel's thread. The work is queued onto the GL thread, where
                 // applyShaderPaths replaces the filter's whole composer node list.
-                if (glSurfaceView != null) {
-                    glSurfaceView.queueEvent(() -> applyShaderPaths(paths));
-                }
+                submitChange("paths", processor -> applyShaderPaths(processor, paths));
             }
 
             // Sets all nodes at once, then logs the paths separated by spaces. For example, paths
             // a and b log "nodes =a b ".
-            private void applyShaderPaths(String[] paths) {
-                beautyProcessor.setComposerNodes(paths);
+            private void applyShaderPaths(ByteDanceFilter processor, String[] paths) {
+                processor.setComposerNodes(paths);
                 StringBuilder nodes = new StringBuilder();
                 for (String path : paths) {
                     nodes.append(path).append(" ");
@@ -124,41 +159,35 @@
 
             @Override
             public void onNodeChanged(final ComposerNode composerNode) {
-                if (glSurfaceView != null) {
-                    // Unlike a change of paths, this updates one node in place rather than
-                    // replacing the node list.
-                    glSurfaceView.queueEvent(() -> applyNode(composerNode));
-                }
-            }
-
-            private void applyNode(ComposerNode composerNode) {
+                // Unlike a change of paths, this updates one node in place rather than replacing
+                // the node list, so each node and key is remembered separately.
+                submitChange("node:" + composerNode.nodeName + ":" + composerNode.key,
+                        processor -> applyNode(processor, composerNode));
+            }
+
+            private void applyNode(ByteDanceFilter processor, ComposerNode composerNode) {
                 Log.e("byte_dance", "updateComposeNodeIntensity node=" + composerNode.nodeName + " key =" + composerNode.key);
-                beautyProcessor.applyComposerNode(composerNode, true);
+                processor.applyComposerNode(composerNode, true);
             }
 
             @Override
             public void onFileChanged(final File file) {
-                if (glSurfaceView != null) {
-                    // A null file is passed on to the filter as an empty path.
-                    glSurfaceView.queueEvent(() -> applyFilter(file));
-                }
-            }
-
-            private void applyFilter(File file) {
-                beautyProcessor.setFilter(file != null ? file.getAbsolutePath() : "");
+                // A null file is passed on to the filter as an empty path.
+                submitChange("filter", processor -> applyFilter(processor, file));
+            }
+
+            private void applyFilter(ByteDanceFilter processor, File file) {
+                processor.setFilter(file != null ? file.getAbsolutePath() : "");
             }
 
             @Override
             public void onIntensityChanged(final float intensity) {
-                if (glSurfaceView != null) {
-                    // The intensity is forwarded unchanged. Its range is whatever the panel
-                    // produces.
-                    glSurfaceView.queueEvent(() -> applyIntensity(intensity));
-                }
-            }
-
-            private void applyIntensity(float itensity) {
-                beautyProcessor.setFilterIntensity(itensity);
+                // The intensity is forwarded unchanged. Its range is whatever the panel produces.
+                submitChange("intensity", processor -> applyIntensity(processor, intensity));
+            }
+
+            private void applyIntensity(ByteDanceFilter processor, float itensity) {
+                processor.setFilterIntensity(itensity);
             }
 
             @Override
@@ -169,14 +198,12 @@
                 } else {
                     Log.e("byte_dance", "贴纸路径：null ----");
                 }
-                if (glSurfaceView != null) {
-                    glSurfaceView.queueEvent(() -> applySticker(filterFile));
-                }
+                submitChange("sticker", processor -> applySticker(processor, filterFile));
             }
 
             // Same null handling as applyFilter: a null file becomes an empty sticker path.
-            private void applySticker(File filterFile) {
-                beautyProcessor.setSticker(filterFile != null ? filterFile.getAbsolutePath() : "");
+            private void applySticker(ByteDanceFilter processor, File filterFile) {
+                processor.setSticker(filterFile != null ? filterFile.getAbsolutePath() : "");
             }
         };
 
